The terminate card screen forgets a successful termination when Android recreates the app's process. The user comes back to a screen that offers to terminate a card which is already terminated, and confirming again sends a second request for it. That request may well be rejected, and a failure then marks the card as not terminated.

Once a termination has succeeded, the screen should still know it after being restored and should go on to the same status details as before. From then on, terminating again should send nothing, and a late failure should not undo the success.

The outcome of a termination lives only in mutableViewState. When updateCardStatus succeeds, onSuccess sets isCardTerminated to true and fills navArgs, and nothing else records the fact. The initial state is a plain ViewState(args = args), so isCardTerminated takes its default of false and navArgs its default of null every time the view model is constructed. A configuration change is harmless, because the view model survives it, but process recreation constructs a new one.

The arguments do come back in that case, because they are read through a saved state key, as the comment on the initial state says. So the restored screen knows which card it is about and which operation was chosen, but not that the operation has already gone through. Terminating a card is presumably not something the user can reverse, so offering it again is misleading at best.

There is a second half to the problem in onFailure. It writes isCardTerminated = false unconditionally. If a termination has succeeded and another request for the same card fails afterwards, the state moves from terminated back to not terminated, with an error on top. The service probably rejects a status update for a card that is already terminated, although that has to be checked. Restoring the success only makes sense if a later failure cannot erase it.

I record the success in the SavedStateHandle that the view model already receives. A single Boolean under its own key is enough, because navArgs is derived entirely from args.cardId and args.cardType, and both are available again after a restore. Saving navArgs as well would store the same data twice. Persisting the whole ViewState would be worse, since it contains a Throwable and a loading flag that should not outlive the running request.

Another way would be to ask the service for the card's current status when the screen opens. That would also cover terminations made elsewhere, but it costs an extra request and a loading phase on every visit, and it needs a mapping from the card's status to this screen's state. The gap here is narrower: the screen loses something it already knew.

With the success now reachable from two directions, the terminated state should be built in one place. I add a terminated() function to ViewState that returns the copy with isLoading false, error null, isCardTerminated true and navArgs filled from args. Those are the same four values that onSuccess sets today, so a normal successful run produces the same state as before. createInitialViewState() then applies terminated() when the saved flag is true and returns the plain state otherwise.

Take a physical card reported as lost, with the card id "c-1", where the request succeeds and the process is then recreated. Under the present lines the new view model starts with isCardTerminated = false and navArgs = null, and calling terminateCard() sends "c-1" to the service once more. Under the new lines it starts with isCardTerminated = true and navArgs holding "c-1" and the physical card type, and calling terminateCard() sends nothing.

The guard in terminateCard() reads isCardTerminated from the current state and leaves the coroutine before isLoading is set. The function still returns a Job, which simply completes without doing any work, so the signature does not change for TerminateCardFragment. I check the state instead of the saved flag so that the value the screen renders and the value that blocks a request are the same one. A failed attempt leaves isCardTerminated false, so trying again after an error still works.

The guard alone does not cover two requests that overlap, because both can pass it before either has finished. Suppose the first succeeds and the second fails. Today the final state has isCardTerminated = false together with the second request's error, while navArgs is still filled from the first. With the new lines onFailure sees that the state is already terminated and returns it unchanged. In the opposite order, where the failure comes first, terminated() clears the error and the success wins, as it does now. I do not block overlapping requests as such, since that is a separate question.

The flag is written before the state is updated. A collector that reacts to isCardTerminated by leaving the screen therefore always does so after the success has been put into the handle. The new key must not collide with the key the fragment uses for its args. It gets its own name and stays private in the companion object, because no caller has a reason to write it.

Some limits remain. If the process dies while the request is still running, the outcome is unknown and the screen starts in its normal state. The same applies if the success arrives when the app is already in the background and its instance state has been saved, because a value set in the handle that late may not be included. What the fragment does on the first render of a restored terminated state also needs a look. It probably opens the status screen, which is what it would already do when viewState, being backed by a MutableStateFlow, replays a terminated state to a new collector.

Tests should pin down the restored case first: a SavedStateHandle that holds the args and the saved flag gives a first state with isCardTerminated true and the right navArgs, and terminateCard() makes no service call. A handle with only the args must still give the defaults. A successful run should leave the flag in the handle, and a failed run should not. The last case is two overlapping calls where the first succeeds and the second fails, which must end with isCardTerminated true and error null.

@@ -28,12 +28,11 @@
      * Args are read once here to build the initial state, so a missing KEY_CARD_STATUS_OPERATION
      * throws at construction. The ViewState titles are built from lowercased enum names, for
      * example "iban.physical_card_lost_details.navigation_title".
+     *
+     * A termination that succeeded before the process was recreated is part of the initial state, so
+     * the screen does not offer to terminate the same card again.
      */
-    private val mutableViewState = MutableStateFlow(
-            ViewState(
-                    args = args
-            ),
-    )
+    private val mutableViewState = MutableStateFlow(createInitialViewState())
     val viewState: Flow<ViewState> = mutableViewState
 
     /**
@@ -46,7 +45,10 @@
             val isLoading: Boolean = false,
             /** Holds any exception encountered while terminating the card. */
             val error: Throwable? = null,
-            /** Indicates if the terminate card operation has finished successfully .*/
+            /**
+             * Indicates if the terminate card operation has finished successfully. Once true it stays
+             * true, also when the screen is restored after the process was recreated.
+             */
             val isCardTerminated: Boolean = false,
             /** Holds CardTerminatedStatusFragment arguments*/
             val navArgs: CardTerminatedStatusFragment.Args? = null,
@@ -66,6 +68,19 @@
 
         /** Card Type  **/
         val cardType: CardsResponse.CardType = args.cardType
+
+        /**
+         * Returns this state after a successful termination.
+         *
+         * navArgs is set only here, together with isCardTerminated, so the status screen gets the
+         * same card id and type.
+         */
+        fun terminated(): ViewState = copy(
+                isLoading = false,
+                error = null,
+                isCardTerminated = true,
+                navArgs = CardTerminatedStatusFragment.Args(args.cardId, args.cardType)
+        )
     }
 
     /**
@@ -78,9 +93,14 @@
     }
 
     /**
-     * Handles terminating card.
+     * Handles terminating card. Does nothing if the card has already been terminated from this
+     * screen, including before the process was recreated.
      */
     fun terminateCard(): Job = viewModelScope.launch {
+        if (mutableViewState.value.isCardTerminated) {
+            return@launch
+        }
+
         mutableViewState.update {
             it.copy(isLoading = true)
         }
@@ -89,26 +109,41 @@
         // update fails.
         debitCardsDetailsService.updateCardStatus(args.cardId, args.cardStatusOperation.toString())
                 .onSuccess { _ ->
-                    mutableViewState.update {
-                        // navArgs is set only on success, together with isCardTerminated, so the
-                        // status screen gets the same card id and type.
-                        it.copy(
-                                isLoading = false,
-                                error = null,
-                                isCardTerminated = true,
-                                navArgs = CardTerminatedStatusFragment.Args(args.cardId, args.cardType)
-                        )
-                    }
+                    // Saved before the state changes, because collectors may leave the screen as
+                    // soon as they see the terminated state.
+                    savedStateHandle[KEY_CARD_TERMINATED] = true
+                    mutableViewState.update { it.terminated() }
                 }.onFailure { error ->
                     mutableViewState.update {
-                        // navArgs is left untouched, and the error stays in state until clearError
-                        // is called.
-                        it.copy(isLoading = false, error = error, isCardTerminated = false)
+                        if (it.isCardTerminated) {
+                            // An overlapping request has already terminated the card, so this
+                            // failure must not undo it.
+                            it
+                        } else {
+                            // navArgs is left untouched, and the error stays in state until
+                            // clearError is called.
+                            it.copy(isLoading = false, error = error)
+                        }
                     }
                 }
     }
 
+    /**
+     * Builds the first state from the args and from a termination saved by an earlier instance.
+     */
+    private fun createInitialViewState(): ViewState {
+        val initialViewState = ViewState(args = args)
+        val isTerminationSaved = savedStateHandle.get<Boolean>(KEY_CARD_TERMINATED) ?: false
+
+        return if (isTerminationSaved) initialViewState.terminated() else initialViewState
+    }
+
     companion object {
+        /**
+         * Set to true once the card is terminated. Only this view model reads and writes it.
+         */
+        private const val KEY_CARD_TERMINATED = "card_terminated"
+
         /**
          * The fragment must store its args under this exact key, or the args getter throws.
          */
